When a status value is rejected, the message only says it is neither a defined name nor numeric. That is wrong for a number too large for an int. It also hides stray blanks, omits the allowed values and loses the underlying parse error. A number matching no predefined status is accepted without a trace, and a failed comparison does not say which status was involved. Please make these cases diagnosable: clearer exception texts, the parse error kept as the cause, and a debug-level log record for unknown numbers. Accepted values and exception types must stay the same.

The constructor that takes a string ends by handing the value to Integer.parseInt and turning a NumberFormatException into an IllegalArgumentException. The type is right, but the information in it is thin. The text glues the raw value between two fixed pieces, claims it is not numeric, and drops the caught exception. Whoever reads it learns that something is wrong, but not what would have been right.

The claim is sometimes false. For "99999999999" the parse fails because the number does not fit an int, and today's text is "Value 99999999999 is neither a name of a defined InputDocumentStatus nor numeric." The value plainly is numeric, so the reader is sent the wrong way. For "3 " with a trailing blank, the text shows a 3 followed by two spaces, which is easy to miss on a console and looks like a perfectly good number being refused.

The new text puts the value in double quotes, says that it is not an integer that fits an int, and then lists the predefined states with their numbers, in entries such as RECEIVED (1) and SPLITTED (2). With "99999999999" the sentence becomes true, and with "3 " the blank sits visibly inside the quotes. A null value also ends up in this branch if it gets as far as the parse, since parseInt refuses null with the same exception. I print it without quotes, so that it cannot be confused with the four-letter string "null".

I pass the NumberFormatException on as the cause. Its own message is short, but the chained trace shows that the parse is what failed, and it costs nothing to keep. The exception type stays IllegalArgumentException, so existing catch blocks behave as before. What callers can notice is the different text and a cause that is no longer null. Code that compares the full message would break; that is unlikely, but still has to be checked.

The second gap is the opposite case, a value that is accepted although it probably should not be. "7" parses, the field becomes 7, and nothing is said. OnlineEraserValidator builds a status from a value this way and then compares it with RECEIVED, POSTPONED and SPLITTED. A mistyped number simply equals none of them, and the check goes on without a hint that the number has no predefined meaning.

Throwing for such a number would be wrong. The class allows applications to extend the status with their own numbers, so 7 can be legitimate. A log record fits better: it leaves the result alone and still gives someone investigating a strange configuration something to find. I choose FINE, because an application with its own states would otherwise get a message for correct behaviour each time it builds one from text. For "7" the record says that numeric value 7 is not a predefined InputDocumentStatus and lists the defined ones. For "3", the number of a predefined state, nothing is written.

I keep the record in the string constructor and leave the one taking an int silent. Numbers arriving as text are the ones likely to come from outside, while an int is normally written by a programmer as a constant. There is also an ordering concern: the predefined constants are themselves created through the int constructor while the class initialises, so a check against the list of states there would run before that list exists. The string constructor has no such problem as long as no static field of the class uses it.

For the logger I use java.util.logging. It is in the standard library, so this model class gains no new dependency. The field is static and therefore not part of the serialised form, and serialVersionUID is fixed explicitly, so stored instances are unaffected. The level is tested first, which means that neither the lookup nor the list text is computed when FINE is off.

compareTo has a smaller version of the same problem. It casts its argument, so a foreign type produces the runtime's own ClassCastException, which speaks of classes but not of the status being compared. A check before the cast can throw the same type with a text that contains this status and the class name of the other object, for instance java.lang.String. Null has to skip that check, so that it still runs into the NullPointerException at the field access, as the comment above the method promises.

A test should pin down that "99999999999" and "3 " still throw IllegalArgumentException, that the message holds the quoted value and a predefined entry such as RECEIVED (1), and that the cause is a NumberFormatException. With a handler attached at FINE, "7" should yield one record and a status whose toInt is 7, while "3" yields none. For compareTo, a String argument should give a ClassCastException naming java.lang.String, and null should still give a NullPointerException.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status einer InputDocument-Instanz.
@@ -20,6 +22,9 @@
 public final class InputDocumentStatus implements Comparable<Object>, Serializable, IntValueCastable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Reports numeric values that are legal but match none of the predefined states. */
+  private static final Logger LOG = Logger.getLogger(InputDocumentStatus.class.getName());
   
   public static final InputDocumentStatus RECEIVED = new InputDocumentStatus(1);
   public static final InputDocumentStatus SPLITTED = new InputDocumentStatus(2);
@@ -56,7 +61,12 @@
   /**
    * Erzeugt einen InputDocumentStatus f&uuml;r einen expliziten (numerischen) Integer-Wert oder
    * den Namen eines vordefinierten Status. Falls nein g&uuml;ltiger numerischer Wert und kein
-   * vordefinierter Statusname, wird eine IllegalArgumentException geworfen.
+   * vordefinierter Statusname, wird eine IllegalArgumentException geworfen, deren Meldung die
+   * vordefinierten Status aufz&auml;hlt und deren Ursache die NumberFormatException ist.
+   * 
+   * <p>
+   * Ein numerischer Wert ohne vordefinierten Status ist zul&auml;ssig und wird auf Level FINE
+   * protokolliert.
    */
   public InputDocumentStatus(String nameOrIntValue) throws IllegalArgumentException
   {
@@ -79,12 +89,45 @@
       // try to set the InputDocumentStatus through an integer
       intStatus = Integer.parseInt(nameOrIntValue);
     }
-    // if this doesn't work throw IllegalArgumentException
+    // if this doesn't work throw IllegalArgumentException and keep the parse error as its cause
     catch (NumberFormatException _e)
     {
-      throw new IllegalArgumentException("Value " + nameOrIntValue
-              + " is neither a name of a defined InputDocumentStatus nor numeric.");
+      throw new IllegalArgumentException(describeRejectedValue(nameOrIntValue), _e);
     }
+
+    // Applications may extend the status, so an unknown number is legal. It may still be a typing
+    // error, so leave a trace of it.
+    if (LOG.isLoggable(Level.FINE) && !INPUT_DOCUMENT_STATES.contains(this))
+    {
+      LOG.fine("Numeric value " + intStatus + " is not a predefined InputDocumentStatus."
+              + " Defined are " + describeDefinedStates() + ".");
+    }
+  }
+
+  /**
+   * Builds the message for a value that is neither a defined name nor an int. The value is quoted,
+   * so that blanks at its ends can be seen. Only a real null appears without quotes.
+   */
+  private static String describeRejectedValue(String value)
+  {
+    String shownValue = value == null ? "null" : "\"" + value + "\"";
+    return "Value " + shownValue + " is neither a name of a defined InputDocumentStatus"
+            + " nor an integer that fits an int. Defined are " + describeDefinedStates() + ".";
+  }
+
+  /** Lists the predefined states with their numbers, e.g. "RECEIVED (1), SPLITTED (2)". */
+  private static String describeDefinedStates()
+  {
+    StringBuilder states = new StringBuilder();
+    for (InputDocumentStatus status : INPUT_DOCUMENT_STATES)
+    {
+      if (states.length() > 0)
+      {
+        states.append(", ");
+      }
+      states.append(status).append(" (").append(status.intStatus).append(")");
+    }
+    return states.toString();
   }
 
   public int toInt()
@@ -136,11 +179,17 @@
   }
 
   /**
-   * Ordering follows the int difference. Other types throw ClassCastException, and null throws
-   * NullPointerException.
+   * Ordering follows the int difference. Other types throw a ClassCastException that names this
+   * status and the other type, and null throws NullPointerException.
    */
   public int compareTo(Object obj) throws ClassCastException
   {
+    if (obj != null && !(obj instanceof InputDocumentStatus))
+    {
+      throw new ClassCastException("InputDocumentStatus " + this + " cannot be compared with "
+              + obj.getClass().getName() + ".");
+    }
+
     InputDocumentStatus otherStatus = (InputDocumentStatus) obj;
     return (this.intStatus - otherStatus.intStatus);
   }
